Setting up a weekly repeat on the custom repeat screen means tapping weekday rows one at a time. The most common patterns, Monday to Friday, the weekend or every day, therefore take several taps, and moving from one pattern to another takes even more. Please let the user hold any weekday row and pick workdays, weekend or every day from a short list. The pick should replace the current weekday selection, with the check marks and the tip text following it. A plain tap must keep toggling a single day, and the result handed back must keep its present form.

The weekly part of this screen is built purely from single toggles. Each weekday row has this activity as its click listener, and the class description says that weekday rows toggle entries in weekDays, with every accepted change refreshing the tip. Nothing in the wiring of those rows covers more than one day at a time. That suits an unusual rule such as Monday and Thursday, but it is slow for the patterns people want most often.

Take a schedule whose weekly selection is just Wednesday, so weekDays is [3]. To reach Monday to Friday today, the user taps Monday, Tuesday, Thursday and Friday, four taps that end in [1, 2, 3, 4, 5]. With the shortcut, holding any weekday row and choosing 工作日 gives the same [1, 2, 3, 4, 5] in one choice. Going on from there to the weekend costs seven taps today, five off and two on, and becomes one more hold and pick that leaves [6, 7].

I want the gesture on the rows themselves, because this screen's weekday section is already made of them and they only react to a tap so far. A permanently visible button would be easier to discover, but it needs a place in the layout, and that is a bigger decision than this shortcut deserves. A long press leaves the tap behaviour alone. The handler has to return true, otherwise releasing the finger would also deliver a click and toggle the held row behind the dialog.

For the list I follow what the class already does for the rate: a constant array of labels whose index carries the meaning. Beside the labels goes a parallel array holding the days for each entry, so the callback needs no chain of comparisons on the position. The days use the stored weekday numbers, Monday 1 through Sunday 7, and not the numbering of Calendar. Each list is written in ascending order, so the selection comes out sorted without a sort call. The dialog has three entries, so I see no need to size its window.

The pick should replace the selection, not add to it. If it only added, choosing 周末 while [1, 3] is selected would give [1, 3, 6, 7], which is not what the label says. So the callback clears weekDays, fills it from the chosen list and then refreshes the tip. It clears the existing list object and does not assign a new one, so whatever else holds that list keeps seeing the current days. The list is empty only inside the callback, and since every preset has at least two days, the user never ends up with no weekday selected.

The check icons need the same care as the list. The tap handler probably reads an icon's visibility to decide whether a tap adds or removes the day, so a stale icon would make the next tap do the wrong thing as well as look wrong. I therefore hide all seven icons first and show only those for the chosen days through showDayCheck. That method probably takes 0 for Sunday, while the stored value is 7, so I pass day % 7: 7 becomes 0, and 1 to 6 stay as they are.

QDScheduleNewRepeatActivity starts this screen with an intent. The days a preset produces are the same integers that tapping would produce, so that side should need no change. Leaving the dialog without choosing runs no callback, so the selection stays as it was. The class description talks about rows that toggle days, so it should gain a sentence about holding them.

A test should start from [1, 3], choose 周末 and expect [6, 7] with only the Saturday and Sunday icons visible. Choosing 每天 should give 1 to 7 with all seven icons on. It is also worth tapping Sunday after a preset and checking that 7 leaves the list, which pins icons and list together, and checking that a long press alone toggles nothing.

@@ -5,6 +5,7 @@
  * and seeds the weekday and month-day selections, either from the saved data or from the start
  * date. The rate and interval rows open list dialogs, while weekday rows and the 31-cell day grid
  * toggle entries in weekDays or monthDays, and each accepted change refreshes the tip text.
+ * Holding a weekday row offers workdays, weekend or every day as a single choice.
  * Pressing back packs the rate, the interval and the day list matching the rate into the result
  * and finishes.
  */
@@ -49,6 +50,12 @@
 	 * monthly.
 	 */
 	public static final String[] repeatTypeNames = {"按天重复","按周重复","按月重复","按年重复"};
+	/**
+	 * Labels for the weekday shortcut dialog; weekPresetDays holds the stored weekdays, Monday 1
+	 * to Sunday 7 in ascending order, that the label at the same index selects.
+	 */
+	public static final String[] weekPresetNames = {"工作日","周末","每天"};
+	public static final int[][] weekPresetDays = {{1, 2, 3, 4, 5}, {6, 7}, {1, 2, 3, 4, 5, 6, 7}};
 
 	
 	/**
@@ -354,6 +361,23 @@
 		this.viewFriday.setOnClickListener(this);
 		this.viewSaturday.setOnClickListener(this);
 		
+		View.OnLongClickListener weekPresetListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showWeekPresetDialog();
+				// Consumed, so the held row does not toggle its own day as well.
+				return true;
+			}
+		};
+		this.viewSunday.setOnLongClickListener(weekPresetListener);
+		this.viewMonday.setOnLongClickListener(weekPresetListener);
+		this.viewTuesday.setOnLongClickListener(weekPresetListener);
+		this.viewWednesday.setOnLongClickListener(weekPresetListener);
+		this.viewThursday.setOnLongClickListener(weekPresetListener);
+		this.viewFriday.setOnLongClickListener(weekPresetListener);
+		this.viewSaturday.setOnLongClickListener(weekPresetListener);
+		
 	}
 	
 	/**
@@ -471,6 +495,32 @@
 		} else if (index == 6) {
 			this.saturdayCheck.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 显示星期快捷选择对话框
+	 */
+	public final void showWeekPresetDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(weekPresetNames, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The preset replaces the selection, so every check goes off before the
+						// chosen days are shown.
+						ImageView[] checks = {sundayCheck, mondayCheck, tuesdayCheck,
+								wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck};
+						for (ImageView check : checks) {
+							check.setVisibility(View.GONE);
+						}
+						weekDays.clear();
+						for (int day : weekPresetDays[which]) {
+							weekDays.add(day);
+							showDayCheck(day % 7);	// 周日存为7，对应索引0
+						}
+						updateTipText();
+					}
+				}).show();
 	}
 	
 	/**
